The test history screen only ever asks the server for its first page of 200 records, so a user with more finished tests than that cannot reach the older ones. Scrolling to the end of the list does nothing. We want the rest of the history to load as the user reaches the bottom, page after page, until nothing is left. Records must not appear twice, and a failed page should leave the list intact and be retryable by scrolling again. Pulling down must still reload from the start and replace everything.

The request in getNetData is fixed: it sends "limit" 200 and "page" 1 on every call, and the only variable part is the user id. The first load and the pull-down both go through this method, so neither can ever produce anything except the first 200 records. The comment above the request says so openly. For a practice history, which only grows, that is a real ceiling, and the user gets no sign that older tests exist beyond it.

The screen already looks half prepared for more. It calls setPagingableListener, but the body of that listener is empty, and initSuccess replaces historyRecords and the adapter data wholesale. So two things are missing: something that asks for the next page, and something that adds a page behind the current list instead of overwriting it.

For the trigger I have a choice between filling the empty paging listener and using the scroll listener that sits just below it. The paging listener is the obvious hook, but nothing in these lines tells the widget whether further records exist, and its rules for firing, and for firing a second time, probably depend on such a signal. The scroll listener already receives the RecyclerView and the scroll distance, and canScrollVertically(1) on that RecyclerView answers exactly the question I have. I therefore decide in onScrolled and leave the paging listener empty, with a comment that says where the work happens.

The condition is dy > 0 together with !canScrollVertically(1). The dy test matters because RecyclerView can also report a scroll with dy equal to 0 after a layout pass. Without the test, a layout change at the bottom could send a request that the user never asked for. It also shapes the retry: after a failure nothing repeats by itself, and the user moves up and back down to try again.

The activity then has to remember a little state: the last page held in the list, whether another page may exist, and which later page is in flight. loadNextPage returns early if a later page is already loading or if hasMorePages is false. Before the first response hasMorePages is false, so scrolling an empty list sends nothing.

I keep the limit at 200 and move it into a constant, because the same number now decides whether a page was full. The first request therefore carries the same values as it does today, and only later requests carry a higher page number. Lowering the limit would make the first load lighter, but it would also change what users see when the screen opens, and nobody needs that in order to reach older records.

To find the end I compare the number of returned records with the limit. The parent model may well carry a total, but that would have to be checked, while the list size is always at hand. Take a user with 450 records. Today the screen receives 200 and the other 250 are unreachable. With paging, page 1 brings 200 and hasMorePages becomes true, page 2 brings 200 more, and page 3 brings 50, which is below 200, so hasMorePages turns false with 450 rows in the list.

A user with exactly 200 records is the boundary case. Page 1 is full, so reaching the bottom sends one request for page 2. If that page comes back as an empty list, no new records remain after filtering, hasMorePages turns false, and the adapter is not touched. That costs one extra request, which I accept in exchange for not depending on a total.

Page numbers are offsets into a list that can move. If the server sorts newest first, which is probable, a test finished between two loads pushes the old 200th record to position 201, and page 2 then begins with a record that is already shown. So appendPage collects the ids in historyRecords and keeps only records whose id is not among them. In this example page 2 returns 200 records and 199 are appended. The first page is not filtered, so it shows what it shows today. The same filter gives a second stop condition: a full page with nothing new in it also ends the paging, which protects against a server that answers an out-of-range page with an earlier one.

A refresh can overlap with a later page. Suppose page 3 is in flight, the user pulls down, and the fresh first page arrives before page 3. Appending page 3 then would leave a hole where page 2 belongs. I number the list contents with listVersion, which initSuccess increases on each replacement. Each request captures the value at its start, and appendPage drops a page whose value no longer matches. If page 3 arrives first, it is appended and the refresh replaces everything a moment later, so both orders end in a consistent list.

The end of a request needs some care as well. Today onResult, afterError and afterAll each call setOnRefreshComplete. If a later page did the same, it could end the indicator of a refresh that is still running. I route all three callbacks through one method that takes the page: the first page ends the indicator as before, and a later page only clears loadingPage. It clears it only when the value is still its own page number. Otherwise a late afterAll for page 2 could release the guard while page 3 is already loading.

Failures keep their present handling. The server message still appears as a toast, and because neither initSuccess nor appendPage runs, the records, the page counter and hasMorePages stay as they were. A failed page 2 is therefore requested again as page 2. The callback keeps its "正在加载" argument, so later pages probably show the same loading message as the first, which gives the user feedback at the bottom without any new views.

Nothing changes for callers. CrazyPracticeTikuFragment opens this activity with a plain Intent, and the class name and its lack of extras stay the same. getNetData is private, so giving it a page parameter affects only the two calls here, and both pass the first page. Several comments become false, namely the file header, the note on historyRecords and the text above the request, so they have to be rewritten along with the behaviour.

A test should pin down the page numbers sent and the resulting list: a full first page followed by 50 records gives 250 rows and no third request, a short first page sends no second one, and a repeated id appears once. It should also cover a later page that arrives after a refresh has replaced the list, which must leave the refreshed rows alone, and a failed later page, which must be requested again with the same number.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's test history and shows it in a pull-to-refresh list. onCreate
  * inflates the binding, moves the title below the status bar, then wires the list and starts the
- * first load. getNetData posts one request, and initSuccess puts the returned records into both
- * the field and the adapter. Pulling to refresh repeats the same request. Tapping a record opens
- * CrazyTestInfoActivity for that record.
+ * first load. getNetData posts one request for one page. initSuccess puts the first page into both
+ * the field and the adapter, and appendPage adds each later page behind it. Scrolling to the end
+ * of the list asks for the next page, and pulling to refresh starts again from the first page.
+ * Tapping a record opens CrazyTestInfoActivity for that record.
  */
 package com.calbenix.interview.crazypractice.tiku
 
@@ -39,9 +40,27 @@
     private var mHistoryAdapter: CrazyInterviewDatiHistoryAdapter? = null
     /**
      * Starts as an empty list so the adapter has data before the first response arrives.
-     * initSuccess replaces it and never appends to it.
+     * initSuccess replaces it with the first page, and appendPage extends it with a later one.
      */
     private var historyRecords: List<CrazyTestHistoryModel> = ArrayList()
+
+    // The last page contained in historyRecords, or 0 before the first page has arrived.
+    private var loadedPage = 0
+
+    // True while the server may hold records behind the ones already loaded.
+    private var hasMorePages = false
+
+    // The later page that is being requested, or 0 when there is none.
+    private var loadingPage = 0
+
+    // Goes up each time the first page replaces the list, so that a later page requested for the
+    // previous list can be recognised and dropped.
+    private var listVersion = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +106,14 @@
 
         binding.rvInterviewDatiHistory.setLoadMoreFooter(loadMoreView)
 
+        // Later pages are requested from onScrolled below, so nothing has to happen here.
         binding.rvInterviewDatiHistory.setPagingableListener {
 
         }
 
-        // A pull-down reloads the same first page and replaces the whole list.
+        // A pull-down reloads the first page and replaces the whole list, later pages included.
         binding.rvInterviewDatiHistory.setOnRefreshListener {
-            getNetData()
+            getNetData(FIRST_PAGE)
         }
 
         binding.rvInterviewDatiHistory.addOnScrollListener(object :
@@ -103,6 +123,12 @@
                 // Any scroll while a refresh is showing ends the refresh indicator.
                 if (binding.rvInterviewDatiHistory.isRefreshing)
                     binding.rvInterviewDatiHistory.setOnRefreshComplete()
+
+                // Only a real downward movement counts, because a layout pass can report a scroll
+                // with dy equal to 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
             }
 
             override fun onScroll(
@@ -146,19 +172,31 @@
         })
 
         // Starts the first load when the screen opens; the refresh listener calls the same method.
-        getNetData()
-
-    }
-
+        getNetData(FIRST_PAGE)
+
+    }
+
+    /**
+     * Requests the page behind the loaded ones, unless a later page is already on its way or the
+     * end of the history has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages) {
+            return
+        }
+        loadingPage = loadedPage + 1
+        getNetData(loadingPage)
+    }
 
     //获取网络数据
-    private fun getNetData() {
-
-        // Asks for page 1 with a limit of 200, so at most 200 records are shown and no later pages
-        // are loaded. The user id is read from SpUtils on every call.
+    private fun getNetData(page: Int) {
+        val requestedVersion = listVersion
+
+        // Asks for one page of at most PAGE_SIZE records. The user id is read from SpUtils on
+        // every call.
         getSimplePostRequest(
-            Address.CRAZY_DATI_HISTORY, "limit", 200,
-            "page", 1,
+            Address.CRAZY_DATI_HISTORY, "limit", PAGE_SIZE,
+            "page", page,
             "fkIntelligentUser", SpUtils.getCxUserId()
         ).execute(object :
             SimpleJsonCallback<PublicBean<CrazyTestHistoryParentModel>, CrazyTikuTestHistoryActivity>(
@@ -170,23 +208,27 @@
                 // On failure the server message is shown as a toast and the current list stays as
                 // it was.
                 if (result.success) {
-                    initSuccess(result.entity.records);
+                    if (page == FIRST_PAGE) {
+                        initSuccess(result.entity.records)
+                    } else {
+                        appendPage(result.entity.records, page, requestedVersion)
+                    }
                 } else {
                     ToastUtils.showToast(result.message)
                 }
-                // The refresh indicator is ended here and again in afterError and afterAll, so
-                // each of these callbacks stops the spinner.
-                binding.rvInterviewDatiHistory.setOnRefreshComplete()
+                // The loading state is ended here and again in afterError and afterAll, so each
+                // of these callbacks is enough on its own.
+                finishPageLoad(page)
             }
 
             override fun afterError() {
                 Log.d("123", "123")
-                binding.rvInterviewDatiHistory.setOnRefreshComplete()
+                finishPageLoad(page)
             }
 
             override fun afterAll() {
                 Log.d("123", "123")
-                binding.rvInterviewDatiHistory.setOnRefreshComplete()
+                finishPageLoad(page)
             }
 
             override fun onError(response: Response<PublicBean<CrazyTestHistoryParentModel>>?) {
@@ -198,12 +240,47 @@
     }
 
     /**
-     * Replaces the stored list and the adapter data with the new records; nothing is merged with
-     * earlier results.
+     * Ends the refresh indicator for the first page. A later page only releases its own entry in
+     * loadingPage, so it disturbs neither a running refresh nor the page after it.
+     */
+    private fun finishPageLoad(page: Int) {
+        if (page == FIRST_PAGE) {
+            binding.rvInterviewDatiHistory.setOnRefreshComplete()
+        } else if (loadingPage == page) {
+            loadingPage = 0
+        }
+    }
+
+    /**
+     * Replaces the stored list and the adapter data with the first page; nothing is merged with
+     * earlier results, and paging starts again behind this page.
      */
     private fun initSuccess(t: List<CrazyTestHistoryModel>) {
+        listVersion++
+        loadedPage = FIRST_PAGE
+        hasMorePages = t.size >= PAGE_SIZE
         historyRecords = t
         mHistoryAdapter?.setData(t)
     }
 
+    /**
+     * Adds a later page behind the stored list. Records that are already in the list are skipped,
+     * because a test finished between two requests moves older records onto the next page.
+     */
+    private fun appendPage(t: List<CrazyTestHistoryModel>, page: Int, requestedVersion: Int) {
+        // A refresh has replaced the list since this page was requested.
+        if (requestedVersion != listVersion) {
+            return
+        }
+        val knownIds = historyRecords.map { it.id }.toHashSet()
+        val newRecords = t.filter { it.id !in knownIds }
+        loadedPage = page
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMorePages = t.size >= PAGE_SIZE && newRecords.isNotEmpty()
+        if (newRecords.isNotEmpty()) {
+            historyRecords = historyRecords + newRecords
+            mHistoryAdapter?.setData(historyRecords)
+        }
+    }
+
 }
